The reporter picker can only be finished by tapping a row. Someone who types a name in the search field and presses the keyboard's action key, or Enter on a hardware keyboard, gets no selection, even when only one person is left in the list.

Pressing that key after a search should choose the person when exactly one matches. With several matches it should put the keyboard away and show the list from the top. With no match, the keyboard should stay open. It must never choose from outdated results, including when the people are still loading. Tapping a row must work as it does today.

The search field currently has one connection to this fragment: createView registers the fragment as a TextWatcher, and onTextChanged passes every edit to the adapter's filter. No editor action listener is set beside that registration, so the keyboard's action key means nothing to the picker. A user who has narrowed the list to one person still has to reach up and tap the row, which then arrives in onPersonSelected.

The fix belongs in this fragment, because it already holds the field, the adapter and the selection callback. The class already acts as its own TextWatcher and OnPersonSelectedListener, so implementing TextView.OnEditorActionListener follows the same pattern. A keyboard choice should also end in onPersonSelected. The host's ReporterListener then receives the same callback, followed by the same z_ call, as it does for a tap.

The tempting shortcut is to look at filteredUsers as soon as the key is pressed and choose its only entry. I don't trust that. The adapter's filter is probably an android.widget.Filter, whose filter method returns immediately and publishes its results later. Right after the last keystroke, the list can still belong to an earlier query. Choosing the wrong person as the reporter is worse than not choosing at all.

Instead, the key press records a request in submitPending and runs the filter again with the exact text in the field. Filter has an overload that takes a listener, which is called after the results are published. Only then does settleSubmit look at the matches. This costs one extra filter run per key press, but it removes the need to work out whether the displayed list is current.

The listener alone is not enough, since a run started by an earlier keystroke can finish after the key press. Each call to requestFilter therefore increments filterGeneration and captures the value, and a completion counts only if its number is still the latest. Suppose typing "m" and then "mo" starts runs 1 and 2, and the key starts run 3. A late completion from run 1 compares 1 with 3 and is ignored, so the results for "m" can never decide the outcome for "mo".

Take the query "mor" with one person matching. Under the present lines, typing narrows the list to that person, and pressing the action key leaves onPersonSelected uncalled. Under the new lines, the key starts a fresh run for "mor". When it completes, filteredUsers has size 1, so the keyboard is hidden and onPersonSelected receives that person. If "mor" matches three people, nobody is chosen: the keyboard is hidden and the list scrolls to position 0.

A query with no match needs more care, because an empty list can also mean that the people have not arrived yet. The reporters observer is where they come in, so it now records in reportersLoaded whether the delivered list has any entries. If the list is loaded and nothing matches, the request is dropped and the keyboard stays open so the user can correct the text. If nothing has loaded, the request stays pending.

When a list then arrives, the observer first does what it does today, including reapplying the adapter's query and calling notifyDataSetChanged. After that, if a request is waiting, it runs the filter once more with the field's current text. I don't settle directly in the observer, because usersAdapter.query may lag behind the field, and an older run may still be in flight. Without a pending request, the observer starts no extra filter run.

A pending request must not outlive the user's intention. Any edit clears it in onTextChanged, so pressing the key and then typing more letters cannot pick someone based on the earlier text. Tapping a row clears it in onPersonSelected; otherwise a completion arriving just after the tap could report a second person. A blank field never selects anyone, even if only one person is available, because no search was made; the key just hides the keyboard.

The lifecycle matters because completion is asynchronous. A row tap cannot happen after the fragment has saved its state, but a filter completion can, and I don't want to go through z_ at that point. settleSubmit therefore drops the request when isStateSaved is true. onDestroyView clears the pending request, resets reportersLoaded and advances filterGeneration, so a run still in flight when the view goes away finds itself outdated.

Hardware keyboards need separate handling. The platform reports Enter to the listener with a KeyEvent, and if the key-down is consumed it reports the key-up as well. Holding the key also produces repeated down events. I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events, so one press produces one request. Soft keyboards send IME_ACTION_SEARCH, normally without an event, and those go straight through. Any action that is neither of these returns false, which leaves it to the platform.

For the soft keyboard to offer that action, createView sets it on the field. I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets survive. This assumes the field is single-line, because a multi-line field gets a newline key instead. It is probably single-line, but the layout should be checked.

Existing callers keep what they have. AddWorkFragment creates the picker with the no-argument constructor, which stays. Typing still sends the same text to the same filter, now through requestFilter with a completion listener. The visible differences are the search action on the keyboard and the fact that the host's listener can now be called after a key press.

A test should pin down the outcomes for one, several and no matches, and check that one hardware Enter press, including its key-up, notifies the host exactly once. The timing cases matter most. A late completion from an earlier query must choose nobody, and an edit after the key press must cancel it. A key press before the people load must choose the single match once they arrive. A blank field with one available person must leave the host uncalled.

@@ -5,7 +5,8 @@
  * reporter tag from the arguments. Otherwise it files an IntegrityMismatchReport, writes a record
  * and throws. onCreateView goes through dispatch to createView, which wires the list, adapter and
  * search field, resets the shared ReportedByViewModel and starts observing reporters; typing
- * filters the adapter, and picking a person notifies the listener and then calls z_.
+ * filters the adapter, and picking a person notifies the listener and then calls z_. The search
+ * action of the keyboard, or Enter, picks the person when the search leaves exactly one.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -30,8 +31,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.interfaces.data.SimplePerson
@@ -52,11 +56,12 @@
 import java.lang.reflect.Method
 
 /**
- * The fragment is its own TextWatcher and OnPersonSelectedListener, so the search field and the
- * adapter both call back into this instance. The host context must implement ReporterListener, or
- * onAttach throws.
+ * The fragment is its own TextWatcher, OnEditorActionListener and OnPersonSelectedListener, so the
+ * search field and the adapter both call back into this instance. The host context must implement
+ * ReporterListener, or onAttach throws.
  */
-class ReportedByUsersFragment : BaseExpandedDialogFragment(), UsersAdapter.OnPersonSelectedListener, TextWatcher {
+class ReportedByUsersFragment : BaseExpandedDialogFragment(), UsersAdapter.OnPersonSelectedListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Assigned in onAttach from the context. While it is null, onPersonSelected skips the callback
@@ -68,8 +73,8 @@
 
     /**
      * recyclerView, adapter and searchField are all created in createView and are null before the
-     * view exists, so onTextChanged and the reporters observer check adapter for null before using
-     * it.
+     * view exists, so requestFilter, settleSubmit and the reporters observer check adapter for
+     * null before using it.
      */
     private var adapter: UsersAdapter? = null
 
@@ -104,6 +109,24 @@
      * adapter's tag.
      */
     private var queryKey: String = ""
+
+    /**
+     * True from the moment the user submits the search until settleSubmit has acted on it. An
+     * edit, a tapped row or the end of the view cancels it.
+     */
+    private var submitPending: Boolean = false
+
+    /**
+     * Number of the latest filter run. A run that completes with an older number is outdated and
+     * must not decide what a submitted search picks.
+     */
+    private var filterGeneration: Int = 0
+
+    /**
+     * Whether the last delivered list had any people in it. It tells a search without a match
+     * apart from a search made before the people arrived.
+     */
+    private var reportersLoaded: Boolean = false
 
     companion object {
         /**
@@ -174,6 +197,11 @@
             // Registers the fragment itself, so every edit reaches onTextChanged and filters the
             // adapter.
             fragment.searchField?.addTextChangedListener(fragment)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            fragment.searchField?.let {
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                it.setOnEditorActionListener(fragment)
+            }
             root.findViewById<View>(2131362142).setOnClickListener {
                 // -1967959200 + 1967959201 sums to 1, so dispatch takes the z_ branch on every
                 // click. The current time goes into third and has no effect on that choice.
@@ -791,6 +819,8 @@
      * is still attached.
      */
     override fun onPersonSelected(simplePerson: SimplePerson) {
+        // A submitted search that is still waiting must not report a second person.
+        submitPending = false
         reporterListener?.let { it.onReporterSelected(simplePerson) }
         z_()
     }
@@ -804,20 +834,115 @@
             System.identityHashCode(this)) as View
     }
 
+    /**
+     * Drops a submitted search that is still waiting. Advancing filterGeneration makes any filter
+     * run still in flight outdated, so its completion is ignored.
+     */
+    override fun onDestroyView() {
+        submitPending = false
+        reportersLoaded = false
+        filterGeneration++
+        super.onDestroyView()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Filters on every edit using the adapter's filter. Nothing happens before createView has
-     * built the adapter or when the adapter has no filter.
+     * Filters on every edit using the adapter's filter. An edit also cancels a submitted search
+     * that is still waiting, because it was made for the earlier text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        submitPending = false
+        requestFilter(s)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+    }
+
+    /**
+     * Submits the search for the keyboard's search action and for Enter on a hardware keyboard.
+     * Enter is reported for key down, its repeats and key up; all of them are consumed, but only
+     * the first key down submits.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submitSearch(v.text)
+        return true
+    }
+
+    /**
+     * Filters once more for the submitted text and leaves the decision to settleSubmit, since the
+     * list on screen may still belong to an earlier query. Blank text is no search, so it only
+     * hides the keyboard.
+     */
+    private fun submitSearch(text: CharSequence) {
+        if (text.isBlank()) {
+            hideKeyboard()
+            return
+        }
+        submitPending = true
+        requestFilter(text)
+    }
+
+    /**
+     * Starts a filter run and settles a submitted search when that run completes, unless a newer
+     * run has been started since. Nothing happens before createView has built the adapter or when
+     * the adapter has no filter.
+     */
+    private fun requestFilter(text: CharSequence) {
         adapter?.let {
-            it.filter?.let { filter -> filter.filter(s) }
-        }
-    }
-
-    override fun afterTextChanged(s: Editable) {
+            it.filter?.let { filter ->
+                filterGeneration++
+                val requested = filterGeneration
+                filter.filter(text) {
+                    if (requested == filterGeneration && submitPending) {
+                        settleSubmit()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on a submitted search once the list matches its text. One match is picked as if its row
+     * had been tapped, and several are shown from the top without the keyboard. Without a match
+     * the keyboard stays open, and the search keeps waiting only while no people have arrived.
+     */
+    private fun settleSubmit() {
+        val matches = adapter?.filteredUsers ?: return
+        // The filter can complete after the state was saved, when the dialog must not be closed.
+        if (isStateSaved) {
+            submitPending = false
+            return
+        }
+        when {
+            matches.isEmpty() -> {
+                submitPending = !reportersLoaded
+            }
+            matches.size == 1 -> {
+                hideKeyboard()
+                onPersonSelected(matches.first())
+            }
+            else -> {
+                submitPending = false
+                hideKeyboard()
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -844,6 +969,12 @@
                     // A full refresh runs after the lists are replaced, whether or not a query was
                     // reapplied.
                     usersAdapter.notifyDataSetChanged()
+                    reportersLoaded = reporters.isNotEmpty()
+                    // A search submitted before these people arrived is filtered again with the
+                    // text now in the field, and settles when that run completes.
+                    if (submitPending) {
+                        searchField?.let { requestFilter(it.text) }
+                    }
                 }
             }
         })
